When a popup leaves auto-dismiss or the default button unset, the wrapper answers with a fallback, and the console cannot tell that from a deliberate choice. There is also no way to return auto-dismiss to the schema's default once it has been chosen. Editors need to see which of the two is really set, and to undo an auto-dismiss choice. What the existing getters and setters do must not change.

Two getters here hide the difference between "unset" and "set to the same value as the fallback". getDismiss reads getOptEnableAutoDismiss and, when that is null, substitutes getDefEnableAutoDismiss before unboxing. getOptDefaultButton returns the stored button or, when there is none, HiParm_Popup.BTN_OK. Both answers suit filling a form, but a popup that follows the defaults looks exactly like one where somebody picked those values on purpose. For auto-dismiss there is a second gap: as the comment in getDismiss says, once setDismiss has run, the explicit value is set and the default is no longer read, so the choice is one-way.

I want to keep both getters as they are. PopupPanel passes getDismiss straight to a checkbox and getOptDefaultButton to a name translation for a combo box, so returning null from either would push a new case onto code that expects a concrete answer. Instead I add two small queries, isDismissSet and isOptDefaultButtonSet, which only compare the stored option with null, and resetDismiss, which stores null in the auto-dismiss option. The default button needs no reset of its own: setOptDefaultButton takes an Integer and hands it through unchanged, so passing null already does that job. A second method for it would only be another spelling.

Take a popup whose auto-dismiss flag is unset while the schema default is false. Today getDismiss gives false, and it also gives false when the flag was explicitly set to false. With the new query, isDismissSet gives false for the first popup and true for the second, while getDismiss still gives false for both. If the flag is explicitly true, getDismiss gives true; after resetDismiss it gives false again, because the null check falls through to the default. Likewise an unset default button and an explicit BTN_OK both read as BTN_OK, but isOptDefaultButtonSet separates them as false and true.

Calling resetDismiss on a popup that is already unset is harmless, since it stores null over null. The queries write nothing back, so asking does not turn a default into an explicit value. The comment in getDismiss does need correcting, because the default can now come back into play after a reset. I expect an unset flag to be left out when the schema object is written, as other optional values probably are, but that still has to be checked against the schema class.

A test should pin down that isDismissSet follows setDismiss for both true and false, that resetDismiss brings getDismiss back to the schema default, and that getOptDefaultButton still answers BTN_OK while isOptDefaultButtonSet is false. The panel does not benefit by itself: it calls setDismiss and setOptDefaultButton with whatever its controls show, which makes both values explicit. Using the new methods there is a separate step, and until then its behaviour stays as it is.

@@ -151,13 +151,31 @@
         Boolean enableDismiss = _param.getOptEnableAutoDismiss();
 		
         // The explicit auto-dismiss flag wins, and the schema's default is consulted only when it
-        // is unset. After setDismiss the explicit value is set, so the default is no longer read.
+        // is unset. After setDismiss the explicit value is set, so the default is not read again
+        // until resetDismiss clears it.
         if(enableDismiss == null)
             enableDismiss = _param.getDefEnableAutoDismiss();
 		
         return enableDismiss.booleanValue();
     }
     
+    /**
+     * Tells whether auto-dismiss was chosen explicitly. When this is false, getDismiss answers
+     * with the schema's default.
+     */
+    public boolean isDismissSet()
+    {
+        return _param.getOptEnableAutoDismiss() != null;
+    }
+    
+    /**
+     * Drops an explicit auto-dismiss choice, so that the popup follows the schema's default again.
+     */
+    public void resetDismiss()
+    {
+        _param.setOptEnableAutoDismiss(null);
+    }
+    
     public void setDefaultButton(Integer buttonName)
     {
         // The default-button pair maps to the button-when-timeout option, not to OptDefaultButton
@@ -181,6 +199,18 @@
 		return (defaultButton != null) ? defaultButton : HiParm_Popup.BTN_OK;
 	}
 
+	/**
+	 * Tells whether a default button was chosen explicitly. When this is false, getOptDefaultButton
+	 * answers with BTN_OK as a fallback.
+	 */
+	public boolean isOptDefaultButtonSet()
+	{
+		return _param.getOptDefaultButton() != null;
+	}
+
+	/**
+	 * Stores the default button; null leaves the option unset.
+	 */
 	public void setOptDefaultButton(Integer defaultVal)
 	{
 		_param.setOptDefaultButton(defaultVal);
